The rank list crashes when the cached column it reads is unusable. If the stored rank text is empty, is the JSON literal null, or is not a JSON array, loadRanks throws. That happens while the view is being built or right after a reload. A bad cached row should not take the screen down. It should show an empty rank list, and the rest of the page should keep working.

loadRanks picks the cached row, then hands either getTitle or getSubtitle straight to gson.fromJson with LeaderboardEntry[].class. It passes the result directly to Arrays.sort. Gson returns null for a null string, an empty or whitespace-only string, and the text null. Arrays.sort(null) then throws a NullPointerException. Text that is not an array, such as an object or truncated JSON, makes fromJson throw a JsonSyntaxException instead.

Neither exception is caught anywhere on this path. onCreateView calls loadRanks synchronously, so one bad cached row probably makes the fragment fail every time it opens. It stays that way until a later reload replaces the row. The reload tasks store whatever the server returned as the first and second bodies. A successful response with an empty or non-array body is therefore probably enough to poison the cache.

I want to handle this where the column is parsed, in both the title and the subtitle branch. There I only need to catch JsonSyntaxException, report it to Crashlytics the way the rest of the file reports failures, and turn a null result into an empty LeaderboardEntry array. Everything after that already copes with an empty array. The loop adds no rows, a new LeaderboardAdapter is built around an empty list, and the summary block still runs on its own code column. An alternative is to return early and keep the old adapter, as the queryRecord == null case does. But that would leave a stale list on screen for data we know to be bad, and it would skip a summary that may be perfectly valid. I could also wrap the whole of loadRanks in a try, but that would hide failures in the summary and in the view code that have nothing to do with the list column.

Take a title column holding an empty string. Today ranks is null and Arrays.sort throws, so onCreateView never returns a view. With the guard, ranks becomes a zero-length array, the RecyclerView gets an adapter with no rows, and rank and mark are still filled from the code column when it is non-empty. Take a title of the form {"name":"a"}. Today fromJson throws JsonSyntaxException. With the guard, that exception is recorded and the list is again empty. A well-formed array of two entries goes through exactly as before and is numbered "1" and "2".

The subtitle branch gets the identical treatment, so its "same steps as the branch above" comment stays true. Individual null elements inside an otherwise valid array are outside this change. A test should feed "", "null", "{}" and a valid two-entry array through each rank type, and check for no exception, zero rows for the first three, and two rows for the last.

@@ -223,7 +223,18 @@
                 // The title column is parsed as a JSON array; Arrays.sort on an object array uses
                 // natural ordering, so LeaderboardEntry must be Comparable or the sort throws
                 // ClassCastException.
-                LeaderboardEntry[] ranks = gson.fromJson(queryRecord.getTitle(), LeaderboardEntry[].class);
+                // An empty column, a JSON null or text that is not a JSON array would otherwise
+                // throw here; such a column is shown as an empty list instead.
+                LeaderboardEntry[] ranks;
+                try {
+                    ranks = gson.fromJson(queryRecord.getTitle(), LeaderboardEntry[].class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    ranks = null;
+                }
+                if (ranks == null) {
+                    ranks = new LeaderboardEntry[0];
+                }
                 Arrays.sort(ranks);
 
                 // Ranks are positions after sorting, not values from the data: three sorted
@@ -260,7 +271,16 @@
             else if(rankType.equals(StringLookup.get(1132)))
             {
                 // Same steps as the branch above, but the entries come from the subtitle column.
-                LeaderboardEntry[] ranks = gson.fromJson(queryRecord.getSubtitle(), LeaderboardEntry[].class);
+                LeaderboardEntry[] ranks;
+                try {
+                    ranks = gson.fromJson(queryRecord.getSubtitle(), LeaderboardEntry[].class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    ranks = null;
+                }
+                if (ranks == null) {
+                    ranks = new LeaderboardEntry[0];
+                }
                 Arrays.sort(ranks);
 
                 int position = 0;
